Callers often need the newest file of a particular kind stored on the Ebox, such as the latest identity XML. Today the only way to get it is to count the records, read each record's header and work out where files begin. Every caller repeats this and can get it wrong. The Ebox should offer a way to find, and read, the most recent file of a given type.

The class can read a file when the caller already knows its first block (`readFile(int)` or `readFile(ChduFileInfo)`). It can describe a single record with `readFileInfo(pos)`, which computes the file start as `pos - header[1]`. It can also report `getRecordsCount()`. Nothing ties these together. To locate the latest file of some type, a caller has to start at the last record, step backwards, skip over the other blocks of multi-block files and compare `header[0]` with the wanted type. That walk depends on the block header layout that `writeFile` produces: type, block index, block count. So it belongs in this class, not in every caller.

I plan to add a search that starts at `getRecordsCount() - 1` and reads headers with `readData(pos, false)`, so no payload is copied into the result. When a record's header is usable, the file start is `pos - header[1]`. If the type matches, I build a `ChduFileInfo` for that start, filling it the way `readFileInfo` does: type, pos, blocks and the printed flag from `info.type`. Otherwise I jump straight to `first - 1`, which skips the rest of that file. I could call `readFileInfo` for each step instead. It gives no sign of whether the header was valid, though, and its fields on failure depend on `ChduFileInfo` defaults. Using `readData` directly lets me tell an unreadable record from a real one.

Unusable records need care. If `header` is null (no response or an error response), `info.error` is non-zero, `header[2]` is 0, or `header[1]` is negative or larger than `pos`, I step back by one record instead of trusting the offset. The last check keeps a corrupted block index from sending the search to a negative position. If the device is not ready, `getRecordsCount()` returns -1, so the start position is -2 and the loop never runs. The method then returns null. Null also means that no file of that type exists. A convenience method wraps the search and passes the result to `readFile(ChduFileInfo)`. It returns null when nothing is found, and otherwise has the same exception behaviour as the existing reader.

Example: three records, where position 0 holds a one-block file with header {5,0,1,0} and positions 1–2 hold a two-block sent XML with headers {1,0,2,0} and {1,1,2,0}. Today a caller searching for `FILETYPE_XML_IDENTITY` has to write this loop itself. With the new search, position 2 gives start 1 and type 1, which does not match, so the search moves to position 0. That header matches and the result has pos 0 and blocks 1. Searching the same storage for `FILETYPE_P12` reads two headers and returns null.

Nothing existing changes behaviour. The new methods are public additions and the current readers and writers are untouched. A test should pin down three things: the backward skip over multi-block files (only one header read per file after the last block), the null result for an absent type or an unready device, and that the returned info reads back the same bytes through `readFile`.

@@ -289,6 +289,37 @@
 	}
 
 	/**
+	 * Find the most recently stored file of the given type.
+	 * Walk the records from the newest one back to the first one, skipping
+	 * the remaining blocks of each file, and return the first matching file.
+	 * @param type any of file identifiers FILETYPE_UNSPECIFIED, FILETYPE_XML_SENT, FILETYPE_XML_NOT_SENT, FILETYPE_XML_RECEIVED,
+	 * 									  FILETYPE_P12, FILETYPE_XML_AUTH, FILETYPE_XML_IDENTITY, FILETYPE_PRN
+	 * @return record metatag of the newest matching file, or null when there is none
+	 */
+	public ChduFileInfo findLastFileInfo(byte type) {
+		int pos = getRecordsCount() - 1;
+		while(pos >= 0) {
+			FisboxData info = readData(pos, false);
+			byte[] header = info.header;
+			if(info.error != 0 || header == null || header[2] == 0 || header[1] < 0 || header[1] > pos) {
+				pos--;
+				continue;
+			}
+			int first = pos - header[1];
+			if(header[0] == type) {
+				ChduFileInfo ret = new ChduFileInfo(first);
+				ret.type = header[0];
+				ret.pos = first;
+				ret.blocks = header[2];
+				ret.isPrinted = info.type == 'P' ? true : false;
+				return ret;
+			}
+			pos = first - 1;
+		}
+		return null;
+	}
+
+	/**
 	 * Set USB event listener.
 	 * @param l is called to notify when some USB event occurs
 	 */
@@ -504,6 +535,18 @@
 	}
 	
 	/**
+	 * Read the most recently stored file of the given type.
+	 * @param type file type
+	 * @return file content reassembled from all its blocks, or null when no file of this type is stored
+	 */
+	public byte[] readLastFile(byte type) {
+		ChduFileInfo fi = findLastFileInfo(type);
+		if(fi == null)
+			return null;
+		return readFile(fi);
+	}
+
+	/**
 	 * Check if file type is valid.
 	 * @param type file type
 	 * @return true if file type is valid
